The five list methods of the download service are near-identical copies of one loop. They differ only in the preference prefix, the file extension, and whether an entry stuck at downloading is reset. The copies have already drifted: the edcZip loop logs "clientVideoDownload", and the log tags vary between lists. Any fix to the walk has to be made five times. I want one shared walk for all five lists, with one uniform set of debug log lines. Everything else must stay as it is today: file names, queue order, the status reset, the ad3s exception and the counters.

Today each of edcZipDownload, cpVideoDownload, clientVideoDownload, terminalVideoDownload and ad3sDownload repeats the same skeleton. It fetches the adevertisementInfo preferences and reads the list's length string into the length field. It sizes the url array with Integer.valueOf(length). Then it loops over the indexes, reading prefix_url plus i with a default of the string 0, and checks the stored status under the address followed by downloadStatus. An entry left at downloading while downloadRunningStatus is 2 is put back to false. Every entry that reads false gets a DownloadManager queued on the shared pool, and threadCount goes up by one.

The only real differences are three values per list: the key prefix, the extension appended to the output name, and whether the downloading reset runs at all. ad3sDownload is the one list that skips the reset. Everything else is copy and paste. That has already produced mistakes that are harmless but telling. The edcZip loop logs "clientVideoDownload" each time it queues an entry. cpVideo logs its addresses under a "debug1" tag while the others use "tracer". Only some methods log their own start. A change to the reset rule or to the naming scheme would have to be made five times, and missing one copy would go unnoticed.

My plan is a single private walker that takes the prefix, the extension and a flag for the reset. It carries the loop body exactly once. Each public method becomes a one-line call with its own three values. I keep the public method names: they are public, and other code in the package may call them directly, so dropping them is not safe. onStart goes on calling them in the same order (edcZip, cpVideo, clientVideo, terminalVideo, ad3s), so the order of submissions to the single-thread pool does not move.

The code suggests another option: merge everything into one method that reads all five lists in a loop over a table. I prefer keeping the five entry points as thin wrappers. cpVideoDownload carries one extra side effect that the others lack. It sets threadTotalLength to its own length, which overwrites the sum from countTotalThreadLength. That overwrite is documented in the comment right above it. This task is about removing duplication, not about redefining what threadTotalLength means to whoever reads it. So the wrapper keeps the assignment, and the comment, before it hands off to the walker. A table-driven loop would have to carry a special case for that one list anyway.

The output name is built from the same key that is read. The walker builds prefix + "_url" + String.valueOf(i) once as the preference key and appends the extension for the file name. For the prefix edcZip and the extension ".zip", index 1 gives the key edcZip_url1 and the file edcZip_url1.zip, exactly as today. The other lists give cpVideo_url0.mp4, clientVideo_url0.mp4, terminalVideo_url0.mp4 and ad3s_url0.png in the same way. The javadoc on edcZipDownload, which describes those names, stays true without change.

The reset keeps its shape. I leave the nested condition on downloadRunningStatus, and the separate getSharedPreferences call for the editor, as they stand. I also keep the synchronous commit together with its comment explaining why the check right after it sees false in the same pass. The walker only adds the flag as the first operand of the outer condition. When the flag is false, as for ad3s, the short-circuit means the status is never compared with downloading and nothing is written. That matches today's ad3s loop, which has no such branch at all.

The length and url fields are still assigned by the walker just as each method assigned them. After onStart, length holds the ad3s count string and url holds the ad3s addresses, as now. That keeps the field comment about the count string "of the list read last" accurate. The loop bound still re-reads Integer.valueOf(length) on every pass as before. Nothing inside the loop touches length, so that is harmless. The parsing failure modes also stay the same. A non-numeric length still throws NumberFormatException from the first Integer.valueOf, and a negative one still fails when the array is created.

Take an example. cpVideo_length is "2", cpVideo_url0 is address A with status false, and cpVideo_url1 is address B with status downloading, while downloadRunningStatus is "2". Today B's status is committed back to false, and then both entries are queued, as cpVideo_url0.mp4 and cpVideo_url1.mp4. threadCount rises by 2 and threadTotalLength ends at 2. With the walker and the flag true, B is reset through the same nested check and both files are queued under the same names. The counters end at the same values, because the wrapper sets threadTotalLength from the same cpVideo_length string before the walk.

A second example covers the exception. ad3s_length is "1", and ad3s_url0 is address C with status downloading, again with downloadRunningStatus at "2". Today ad3sDownload never looks for downloading, so C is neither reset nor queued. Under the new code ad3sDownload passes false for the reset. The outer condition fails on the flag, C stays at downloading in the preferences, the false check fails, and nothing is queued. The result is identical. The ad3s comment about that exception moves from inside the old loop onto the method's javadoc so it stays next to the flag that now expresses it.

Logging is the one deliberate visible difference, and the task asks for it. The walker logs "URLDownloadService " + prefix + "Download" under the tracer tag once at the start of each list. It then logs each address under tracer. That gives "URLDownloadService edcZipDownload" and "URLDownloadService cpVideoDownload", and it matches the line ad3sDownload already writes. The misleading "clientVideoDownload" line from the edcZip loop goes away, and so do the "debug1" address line and the "set url false" line from cpVideo. These are debug traces only. Nothing in the program should parse them, but anyone filtering logcat on debug1 will need to switch to tracer.

The class header comment currently says each method walks its entries, checks the status and submits a DownloadManager. After the change the methods hand their prefix and extension to a shared walker, and the walker does those steps. I reword that sentence so the header describes the structure truthfully. The rest of the header stays as is: the preference names, the clearing of the counters and the order of the lists.

Callers are unaffected. AdvertisementUpdate starts the service with an Intent for URLDownloadService. It never calls the list methods by name, and the onStart sequence it triggers is unchanged. The static pool, threadCount and threadTotalLength keep their names, types and visibility. The DownloadManager constructor is called with the same four arguments in the same order: the service, the address, the output name and the address again.

A test should pin the file names and the counting for each list. Given lengths and statuses for all five prefixes, the test should check which names reach the pool, in what order, and the final values of threadCount and threadTotalLength. Then it should check the two reset cases. A cpVideo entry at downloading with downloadRunningStatus "2" must end at false in the preferences and be queued. The same status under ad3s must be left at downloading and not queued. A case with downloadRunningStatus other than "2" should show that the downloading entry is skipped in the reset lists too.

Edge cases are few. An absent length key still defaults to "0", so the walker does nothing. An absent url key still yields the address "0", and its status key becomes "0downloadStatus", exactly as the old loops computed it. Because the walker reads the status twice per entry, around the possible commit, the reset-then-queue behaviour inside one pass is preserved rather than deferred to the next start.

@@ -2,9 +2,9 @@
  * Queues downloads for five lists of files whose counts and addresses sit as strings in the
  * adevertisementInfo preferences, under keys such as cpVideo_length and cpVideo_url0. onStart
  * clears the static counters, then runs the list methods in a fixed order: edcZip, cpVideo,
- * clientVideo, terminalVideo, ad3s. Each method walks its entries, checks the status stored under
- * the address followed by downloadStatus, and submits a DownloadManager to the shared pool for
- * every entry whose status is false.
+ * clientVideo, terminalVideo, ad3s. Each method hands its prefix and file extension to one shared
+ * walker, which checks the status stored under the address followed by downloadStatus, and submits a
+ * DownloadManager to the shared pool for every entry whose status is false.
  */
 package com.lanbenor.ietv.download;
 
@@ -82,17 +82,30 @@
 	 * edcZip_url0.zip and edcZip_url1.zip.
 	 */
 	public void edcZipDownload() {
+		queueList("edcZip", ".zip", true);
+	}
+
+	/**
+	 * Walks one list: reads prefix_length, then prefix_url plus i for each index (defaulting to the
+	 * string 0), and queues a DownloadManager writing to that key plus extension for every entry
+	 * whose status is false. When resetDownloading is true, an entry at downloading while
+	 * downloadRunningStatus is 2 is first set back to false and queued in the same pass.
+	 */
+	private void queueList(String prefix, String extension, boolean resetDownloading) {
 
 		SharedPreferences myPreferences = getSharedPreferences("adevertisementInfo", Context.MODE_PRIVATE);
 
-		length = myPreferences.getString("edcZip_length", "0");
+		length = myPreferences.getString(prefix + "_length", "0");
+		Log.v("tracer", "URLDownloadService " + prefix + "Download");
 		url = new String[Integer.valueOf(length)];
 		for (int i = 0; i < Integer.valueOf(length); i++) {
 
-			url[i] = myPreferences.getString("edcZip_url" + String.valueOf(i), "0");
+			String fileKey = prefix + "_url" + String.valueOf(i);
+			url[i] = myPreferences.getString(fileKey, "0");
 			Log.v("tracer", url[i]);
 			// 启动下载线程
-			if (myPreferences.getString(url[i] + "downloadStatus", "false").equals("downloading")) {
+			if (resetDownloading
+					&& myPreferences.getString(url[i] + "downloadStatus", "false").equals("downloading")) {
 				if (myPreferences.getString("downloadRunningStatus", "0").equals("2")) {
 					SharedPreferences myPreferencesPre = getSharedPreferences("adevertisementInfo", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit1 = myPreferencesPre.edit();
@@ -104,9 +117,7 @@
 			}
 			if (myPreferences.getString(url[i] + "downloadStatus", "false").equals("false")) {
 				// 队列中调动
-				Log.v("tracer", "clientVideoDownload");
-				pool.execute(new DownloadManager(URLDownloadService.this, url[i], "edcZip_url" + String.valueOf(i)
-						+ ".zip", url[i]));
+				pool.execute(new DownloadManager(URLDownloadService.this, url[i], fileKey + extension, url[i]));
 				threadCount++;
 			}
 
@@ -115,114 +126,25 @@
 
 	public void cpVideoDownload() {
 		SharedPreferences myPreferences = getSharedPreferences("adevertisementInfo", Context.MODE_PRIVATE);
-		length = myPreferences.getString("cpVideo_length", "0");
 		// Overwrites the sum from countTotalThreadLength, so after onStart threadTotalLength
 		// equals the cpVideo length alone.
-		threadTotalLength = Integer.valueOf(length);
-		Log.v("tracer", "cpVideoDownload");
-		url = new String[Integer.valueOf(length)];
-		for (int i = 0; i < Integer.valueOf(length); i++) {
-			url[i] = myPreferences.getString("cpVideo_url" + String.valueOf(i), "0");
-			Log.v("debug1", url[i]);
-			// 启动下载线程
-			if (myPreferences.getString(url[i] + "downloadStatus", "false").equals("downloading")) {
-				if (myPreferences.getString("downloadRunningStatus", "0").equals("2")) {
-					SharedPreferences myPreferencesPre = getSharedPreferences("adevertisementInfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit1 = myPreferencesPre.edit();
-					edit1.putString(url[i] + "downloadStatus", "false");
-					edit1.commit();
-					Log.v("debug1", "set url false");
-				}
-			}
-			if (myPreferences.getString(url[i] + "downloadStatus", "false").equals("false")) {
-				pool.execute(new DownloadManager(URLDownloadService.this, url[i], "cpVideo_url" + String.valueOf(i)
-						+ ".mp4", url[i]));
-				threadCount++;
-			}
-		}
-
+		threadTotalLength = Integer.valueOf(myPreferences.getString("cpVideo_length", "0"));
+		queueList("cpVideo", ".mp4", true);
 	}
 
 	public void clientVideoDownload() {
-		SharedPreferences myPreferences = getSharedPreferences("adevertisementInfo", Context.MODE_PRIVATE);
-		length = myPreferences.getString("clientVideo_length", "0");
-		url = new String[Integer.valueOf(length)];
-		for (int i = 0; i < Integer.valueOf(length); i++) {
-
-			url[i] = myPreferences.getString("clientVideo_url" + String.valueOf(i), "0");
-			Log.v("tracer", url[i]);
-			// 启动下载线程
-			if (myPreferences.getString(url[i] + "downloadStatus", "false").equals("downloading")) {
-				if (myPreferences.getString("downloadRunningStatus", "0").equals("2")) {
-					SharedPreferences myPreferencesPre = getSharedPreferences("adevertisementInfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit1 = myPreferencesPre.edit();
-					edit1.putString(url[i] + "downloadStatus", "false");
-					edit1.commit();
-				}
-			}
-			if (myPreferences.getString(url[i] + "downloadStatus", "false").equals("false")) {
-				// 队列中调动
-				Log.v("tracer", "clientVideoDownload");
-				pool.execute(new DownloadManager(URLDownloadService.this, url[i], "clientVideo_url" + String.valueOf(i)
-						+ ".mp4", url[i]));
-				threadCount++;
-			}
-
-		}
-
+		queueList("clientVideo", ".mp4", true);
 	}
 
 	public void terminalVideoDownload() {
-		SharedPreferences myPreferences = getSharedPreferences("adevertisementInfo", Context.MODE_PRIVATE);
-
-		length = myPreferences.getString("terminalVideo_length", "0");
-		Log.v("tracer", "terminalVideoDownload");
-		url = new String[Integer.valueOf(length)];
-		for (int i = 0; i < Integer.valueOf(length); i++) {
-
-			url[i] = myPreferences.getString("terminalVideo_url" + String.valueOf(i), "0");
-			Log.v("tracer", url[i]);
-			// 启动下载线程
-			if (myPreferences.getString(url[i] + "downloadStatus", "false").equals("downloading")) {
-				if (myPreferences.getString("downloadRunningStatus", "0").equals("2")) {
-					SharedPreferences myPreferencesPre = getSharedPreferences("adevertisementInfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit1 = myPreferencesPre.edit();
-					edit1.putString(url[i] + "downloadStatus", "false");
-					edit1.commit();
-				}
-			}
-			if (myPreferences.getString(url[i] + "downloadStatus", "false").equals("false")) {
-				pool.execute(new DownloadManager(URLDownloadService.this, url[i], "terminalVideo_url"
-						+ String.valueOf(i) + ".mp4", url[i]));
-				threadCount++;
-			}
-
-		}
+		queueList("terminalVideo", ".mp4", true);
 	}
 
+	/**
+	 * No downloading entry is reset here, unlike the other lists, so only entries already at false
+	 * are queued, as files named ad3s_url plus i with .png.
+	 */
 	public void ad3sDownload() {
-		SharedPreferences myPreferences = getSharedPreferences("adevertisementInfo", Context.MODE_PRIVATE);
-
-		length = myPreferences.getString("ad3s_length", "0");
-
-		Log.v("tracer", "URLDownloadService ad3sDownload");
-
-		url = new String[Integer.valueOf(length)];
-		// No downloading entry is reset here, unlike the other lists, so only entries already at
-		// false are queued, as files named ad3s_url plus i with .png.
-		for (int i = 0; i < Integer.valueOf(length); i++) {
-
-			url[i] = myPreferences.getString("ad3s_url" + String.valueOf(i), "0");
-			Log.v("tracer", url[i]);
-			// 启动下载线程
-			if (myPreferences.getString(url[i] + "downloadStatus", "false").equals("false")) {
-
-				pool
-						.execute(new DownloadManager(URLDownloadService.this, url[i], "ad3s_url" + String.valueOf(i)
-								+ ".png", url[i]));
-				threadCount++;
-			}
-
-		}
+		queueList("ad3s", ".png", false);
 	}
 }
